The transaction history list shows only the calendar date of each order. Someone who ordered twice on the same day sees two rows that look alike apart from the amount, and cannot tell which came first or match an order to a receipt. Callers that start this screen should be able to ask for the time of day to appear after each order's date. It should follow the device's locale and 12 or 24 hour setting, and it should survive rotation. It must be off by default, so every existing way of opening the screen looks exactly as it does now.

Each row's first line is produced inside the cursor adapter's populateView. It parses the created_at column with DateParser.parse, using the default time zone, and hands the result to mDateFormat. The constructor fills that field from android.text.format.DateFormat.getDateFormat(context), which gives a date-only short format. Nothing about the time of day ever reaches text1. The parsed value holds a full timestamp, but the formatter drops everything below the day.

The result is that two orders placed on the same day give two rows whose first lines are identical. The second line is the merchant name, the location name or the street address, so a user who visits the same place twice in one day cannot tell the rows apart except by amount. The screen has a real gap here, and the fix belongs to what this activity does.

Showing the time for every caller is not what I want. It would change what existing screens and screenshots show, and some hosts may want the compact date-only look. So this is an opt-in option, and leaving it out keeps today's rendering exactly.

The next question is how a caller expresses the choice. The activity already reads one setting, the multi-merchant flag, from a resource boolean in the adapter constructor. A new resource would need a new resource file, and it would fix the choice per build rather than per launch. An intent extra fits better. It is chosen by whoever starts the activity, and the platform keeps the intent across configuration changes. The option therefore survives rotation without any extra saved-instance state. I add a public constant for the extra's key, derived from the activity's class name so it cannot collide with other extras. I also add a small static method that builds an intent with the flag set, so callers don't have to spell the key themselves.

The saved-state keys in this class come from BundleKeys.stateKey. Those are for instance state, not for intent extras, so I build the extra key from the class name directly. The existing CALLBACK_KEY and HAVE_REFRESHED_KEY keep their values. I don't touch onSaveInstanceState or onCreate, because the intent carries the option on its own.

In the adapter, I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. The adapter is package-private, but code in the same package, and probably tests, may construct it directly, and their rows must render the same as today. The two-argument constructor stores a second formatter, mTimeFormat. It comes from android.text.format.DateFormat.getTimeFormat(context) when the option is on and is null otherwise. That method follows the user's 12 or 24 hour preference, which a hand-written pattern would not. Like the multi-merchant flag, it is read once per adapter.

The formatting itself moves into a private helper, formatCreatedAt, which takes the parsed date. With no time formatter it returns mDateFormat's output unchanged, so the default path gives the same string as the current call. With one, it appends a single space and the formatted time. I thought about finding a locale-aware combined date-time pattern, but getDateFormat and getTimeFormat are exactly what the device already uses for its short forms, and a space between them reads naturally. The helper takes a java.util.Date, which is probably what DateParser.parse returns, since its result already goes straight into a DateFormat. The matching import goes in with the Intent import that the new intent builder needs.

The fragment's createAdapter is the one place that connects the intent to the adapter. It already uses requireContext, so the fragment is attached when it runs, and requireActivity().getIntent().getBooleanExtra(key, false) is safe there. The default is false, so an activity started with a plain intent, or with one that has the extra explicitly false, gets the date-only adapter. When the activity is recreated, the fragment builds a new adapter from the same intent and the rows keep their format.

Here is a concrete example. Take a created_at value that parses to the afternoon of 3 March in the default zone, on a device using a US locale with 12 hour time. Today text1 shows the short date, something like "3/3/2024". With the extra absent the new code shows the same string, because formatCreatedAt returns mDateFormat's output when mTimeFormat is null. With the extra set to true, the row shows the short date, a space, and the short time, something like "3/3/2024 2:15 PM". On a device set to 24 hour time the time part follows that setting instead.

There is a second case to check. If created_at fails to parse, DateParser.parse throws ParseException before formatCreatedAt is reached, and the existing catch still swallows it. The comment saying text1 keeps whatever text it had stays true, and so does the risk that a recycled row keeps a stale date. Fixing that is a separate matter, and I leave it alone because the option doesn't change it.

Some things stay as they are. The refunded mark, the merchant and location logic, the amount, and the zero-amount fallback are untouched. The paging callbacks, loadHistory, loadMore, and the saved-state keys are also unchanged. The existing tests that look up TransactionHistoryPagingRefreshCallback by class name, and that check HomeActivity starts this activity, keep working, because neither the class names nor the start-up path change.

A test should cover three things. First, with a plain intent, a row's text1 equals the short date format of its created_at. Second, with the extra set to true, text1 starts with that same date string, then a space, then the short time format of the same instant. Third, after a configuration change the recreated activity still shows the time, because the extra comes back with the intent. A direct adapter test can also check that the one-argument constructor gives the same text as passing false.

The javadoc on the new constant and on the intent builder states the default and what the option shows. Callers then know that the absence of the extra means date only.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,13 @@
      */
     /*package*/ static final String HAVE_REFRESHED_KEY =
             BundleKeys.stateKey(TransactionHistoryActivity.class, "mHaveRefreshed");
+
+    /**
+     * Optional boolean intent extra. When true, each order row shows the time of day after the
+     * order's date. Defaults to false, which shows the date only.
+     */
+    public static final String EXTRA_BOOLEAN_SHOW_ORDER_TIME =
+            TransactionHistoryActivity.class.getName() + ".EXTRA_BOOLEAN_SHOW_ORDER_TIME";
 
     /**
      * The currently-registered callback.
@@ -176,15 +185,35 @@
         private final boolean mIsMultiMerchant;
 
         /**
+         * Formatter for the time of day, or null if only the date is shown.
+         */
+        @Nullable
+        private final DateFormat mTimeFormat;
+
+        /**
+         * Constructor. Rows show the order date only.
+         *
+         * @param context the application context
+         */
+        public TransactionHistoryCursorAdapter(@NonNull final Context context) {
+            this(context, false);
+        }
+
+        /**
          * Constructor.
          *
          * @param context the application context
-         */
-        public TransactionHistoryCursorAdapter(@NonNull final Context context) {
+         * @param showOrderTime true to show the time of day after each order's date
+         */
+        public TransactionHistoryCursorAdapter(@NonNull final Context context,
+                final boolean showOrderTime) {
             super(context, null, 0);
 
             // Uses the date format from the device's locale settings.
             mDateFormat = android.text.format.DateFormat.getDateFormat(context);
+            // Uses the device's 12 or 24 hour setting, and only when the time is wanted.
+            mTimeFormat = showOrderTime
+                    ? android.text.format.DateFormat.getTimeFormat(context) : null;
             // Read once per adapter, so a value that changes later is not picked up.
             mIsMultiMerchant = context.getResources()
                     .getBoolean(R.bool.levelup_is_multi_merchant_whitelabel);
@@ -267,7 +296,7 @@
 
             try {
                 // If created_at cannot be parsed, text1 keeps whatever text it already had.
-                text1.setText(mDateFormat.format(DateParser.parse(orderCreatedAt,
+                text1.setText(formatCreatedAt(DateParser.parse(orderCreatedAt,
                         TimeZone.getDefault())));
             } catch (final ParseException e) {
                 // do nothing.
@@ -295,6 +324,23 @@
             // INVISIBLE rather than GONE keeps the mark's space in the row layout.
             mark.setVisibility(orderIsRefunded ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Formats an order's creation time for display.
+         *
+         * @param createdAt when the order was created
+         * @return the date, followed by the time of day if this adapter shows it
+         */
+        @NonNull
+        private String formatCreatedAt(@NonNull final Date createdAt) {
+            final String date = mDateFormat.format(createdAt);
+
+            if (null == mTimeFormat) {
+                return date;
+            }
+
+            return date + " " + mTimeFormat.format(createdAt);
+        }
     }
 
     /**
@@ -305,7 +351,11 @@
         @Override
         @NonNull
         public CursorAdapter createAdapter() {
-            return new TransactionHistoryCursorAdapter(requireContext());
+            // The option comes from the intent that started the activity, so it survives
+            // recreation.
+            return new TransactionHistoryCursorAdapter(requireContext(),
+                    requireActivity().getIntent().getBooleanExtra(
+                            EXTRA_BOOLEAN_SHOW_ORDER_TIME, false));
         }
 
         @Override
@@ -322,6 +372,21 @@
                 activity.loadHistory(baseContext, activity.getSupportFragmentManager(), next);
             }
         }
+    }
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context the context used to build the intent
+     * @param showOrderTime true to show the time of day after each order's date
+     * @return an intent for this activity
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, final boolean showOrderTime) {
+        final Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_BOOLEAN_SHOW_ORDER_TIME, showOrderTime);
+
+        return intent;
     }
 
     /**
